The update card keeps its install button enabled after a download fails, but the tests never press it a second time. The fake server gives the same answer to every download request, so a failure followed by a success cannot be set up at all. Please cover recovery: a failed download followed by another tap must end with the complete package being handed to the installer, checked as strictly as a first-time success. The tests should also confirm that a failed download opens nothing, and that each tap causes exactly one download request. All existing checks must remain.

The failure test ends its look at the install button with `assertIsEnabled()` and then taps "Later". That proves the button can be pressed after an error, but not that pressing it does anything useful. A player on a poor connection depends on exactly that second tap, so an enabled button that leads nowhere would be a real defect which the present checks let through.

The cause lies in `start`. It takes one `fileStatus`, and the "/app.apk" handler closes over that value for the life of the server. With `fileStatus` 404, the first request gets status 404 with the two-byte body "no", and so does every later request. With 200, every request gets the `apk` array. No argument can express a download that fails and then works.

I therefore want `start` to accept a sequence of statuses, one per download request. Making the parameter a `vararg` fits well, because a call such as `start(1, 200)` still compiles and still means that every download answers 200. The alternative is a mutable status property that a test changes between taps. I reject it because the handler runs on a server thread, so the property would need its own care for visibility, and the script of a test would be spread over its body instead of standing in its first line.

The local function `serve` also has to change. Today it receives the status as a fixed argument and calls `body()` only for the bytes, so the two are decided at different moments. If the status varies by request, status and bytes must come from the same decision. I let the handler's lambda return a `Pair<Int, ByteArray>`, which `serve` destructures before it sends the headers. The "/update" handler keeps counting down `asked` and keeps its JSON text and its status 200; only the way it returns the status differs.

To choose the status I need a request counter. An `AtomicInteger` named `downloads` suits this, since the server thread increments it and the test thread reads it. The index is the attempt number capped at `fileStatuses.lastIndex`, so the last status repeats when there are more requests than statuses. For `start(2, 404, 200)`, attempt 0 answers 404 with "no", attempt 1 answers 200 with 100,000 bytes, and an unexpected attempt 2 would again answer 200. An empty list would have no valid index, but a test that serves downloads has to name at least one status anyway.

The counter is worth asserting on as well. Because the last status repeats, a surplus request would pass unnoticed if I only looked at the final outcome. The first-time success should therefore see exactly one request, the failure test one, and the recovery test two. This assumes that the app issues a single request per tap, which is probably so. If it sent an additional probing request, the count would show it at once, and the expectation would have to be reconsidered.

The checks on the hand-over to the installer currently sit inside the first test. They cover the intent's action, data, type and read permission flag, the bytes in "updates/update.apk", the "Downloading... 100%" text and the disappearance of the card. The recovery test needs all of them, because a retry that opens the installer with a damaged file is no recovery. Copying them would leave two long blocks that drift apart, so I move them into a helper, `installAndCheckHandOver`, which both tests call. The order of the steps matters and stays as it is.

That order matters mostly because of the Compose clock. The block switches `autoAdvance` off before the tap, so that the card can still be observed at 100% before 500 milliseconds of test time pass and it disappears. In the recovery test the first tap must run with the clock still advancing by itself, because `waitForText("Download failed: ")` relies on the error being drawn. The helper therefore switches the clock to manual only when the second tap is due, and neither test does anything with the card after the helper returns.

There is a second gap in the failure case: nothing states that the installer stays closed. An app that showed the error and still launched the intent would pass today. I add `assertInstallerNotOpened`, which checks that `peekNextStartedActivity()` on the activity's shadow is null. Peeking does not consume anything, so it cannot hide an intent from a later step. In the recovery test this check also carries weight for the hand-over, because it proves that the intent found afterwards belongs to the second tap and is not left over from the first.

The recovery test itself is then short. It starts with version 2 and the statuses 404 and 200, waits for the card, taps "Install Now" and waits for the error. After that it confirms that nothing was opened, runs the hand-over helper and expects two download requests. The byte comparison inside the helper also rules out that the "no" body from the first answer ends up in the file given to the installer.

I deliberately leave one thing unpinned: whether the error text vanishes while the second download is running. Nothing in these tests says what the card should show at that moment, and a guess would turn a design choice into a requirement. The tests fix only what a player needs, namely that a failure opens nothing, that the next tap fetches the package again, and that the complete package reaches the installer.

@@ -15,9 +15,11 @@
 import java.net.InetSocketAddress
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -31,22 +33,27 @@
     val compose = createEmptyComposeRule()
     private val apk = ByteArray(100_000) { it.toByte() }
     private val asked = CountDownLatch(1)
+    private val downloads = AtomicInteger()
     private lateinit var server: HttpServer
     private lateinit var scenario: ActivityScenario<MainActivity>
 
-    private fun start(versionCode: Int, fileStatus: Int) {
+    private fun start(versionCode: Int, vararg fileStatuses: Int) {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         val base = "http://127.0.0.1:${server.address.port}"
-        fun serve(path: String, status: Int, body: () -> ByteArray) = server.createContext(path) {
-            val bytes = body()
+        fun serve(path: String, respond: () -> Pair<Int, ByteArray>) = server.createContext(path) {
+            val (status, bytes) = respond()
             it.sendResponseHeaders(status, bytes.size.toLong())
             it.responseBody.use { out -> out.write(bytes) }
         }
-        serve("/update", 200) {
+        serve("/update") {
             asked.countDown()
-            """{"versionCode":$versionCode,"versionName":"2.0","notes":"Brighter colours","downloadUrl":"$base/app.apk"}""".toByteArray()
+            200 to """{"versionCode":$versionCode,"versionName":"2.0","notes":"Brighter colours","downloadUrl":"$base/app.apk"}""".toByteArray()
         }
-        serve("/app.apk", fileStatus) { if (fileStatus == 200) apk else "no".toByteArray() }
+        serve("/app.apk") {
+            val attempt = downloads.getAndIncrement()
+            val status = fileStatuses[minOf(attempt, fileStatuses.lastIndex)]
+            Pair(status, if (status == 200) apk else "no".toByteArray())
+        }
         server.start()
         val context = ApplicationProvider.getApplicationContext<Context>()
         shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName)
@@ -64,11 +71,11 @@
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
-    @Test
-    fun newerReleaseShowsCardAndInstallNowHandsDownloadToInstaller() {
-        start(2, 200)
-        waitForText("New Update Available (v2.0)")
-        compose.onNodeWithText("Brighter colours").assertExists()
+    private fun assertInstallerNotOpened() = scenario.onActivity { activity ->
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    private fun installAndCheckHandOver() {
         compose.mainClock.autoAdvance = false
         compose.onNodeWithText("Install Now").performClick()
         lateinit var intent: Intent
@@ -90,14 +97,36 @@
     }
 
     @Test
+    fun newerReleaseShowsCardAndInstallNowHandsDownloadToInstaller() {
+        start(2, 200)
+        waitForText("New Update Available (v2.0)")
+        compose.onNodeWithText("Brighter colours").assertExists()
+        installAndCheckHandOver()
+        assertEquals(1, downloads.get())
+    }
+
+    @Test
     fun failedDownloadShowsErrorThenLaterDismisses() {
         start(2, 404)
         waitForText("New Update Available")
         compose.onNodeWithText("Install Now").performClick()
         waitForText("Download failed: ")
         compose.onNodeWithText("Install Now").assertIsEnabled()
+        assertInstallerNotOpened()
+        assertEquals(1, downloads.get())
         compose.onNodeWithText("Later").assertIsEnabled().performClick()
         compose.onNodeWithText("New Update Available", substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun retryAfterFailedDownloadHandsDownloadToInstaller() {
+        start(2, 404, 200)
+        waitForText("New Update Available")
+        compose.onNodeWithText("Install Now").performClick()
+        waitForText("Download failed: ")
+        assertInstallerNotOpened()
+        installAndCheckHandOver()
+        assertEquals(2, downloads.get())
     }
 
     @Test
